Small images such as thumbnails and avatars share one disk cache with full-size images. When large pictures fill the 512 MB limit, the small ones get evicted with them, so lists and profile pictures keep being downloaded again. Small images should have their own, much smaller disk cache. Its limits should shrink on low and very low disk space the way the main cache's do. The main cache must keep its current location and limits so images cached by earlier runs stay usable. Requests that do not ask for the small cache must behave exactly as today.

Today `configureFresco` builds one `DiskCacheConfig` and passes it to `ImagePipelineConfig` through `setMainDiskCacheConfig`. It sets a 512 MB limit, 200 MB on low disk space and 20 MB on very low disk space. The error logger and event listener are anonymous classes that ignore everything. No small-image disk cache is configured. When none is given, Fresco falls back to the main cache config for small images as well. So an image request that asks for the small cache choice still writes into the same directory and counts against the same 512 MB. Eviction there does not care whether an entry is a 4 KB avatar or a 3 MB photo, so the small entries get pushed out whenever large ones arrive.

Fresco already supports this case through `setSmallImageDiskCacheConfig` on the pipeline builder. The fix is to give it a second `DiskCacheConfig` with its own directory and its own limits. The class already uses `ImagePipelineConfig` and `DiskCacheConfig`, so no new library or import is involved. `DiskCacheConfig.Builder` is a nested class reachable through the existing import.

The no-op logger and listener are a long block. Copying them into a second builder chain would double the size of the method for no gain. So I move the shared part into a private helper, `newDiskCacheBuilder`. It returns a `DiskCacheConfig.Builder` already seeded with the application context, the silent logger and the silent listener. Each cache then adds only its own size limits, plus a directory name for the small cache, before calling `build()`.

I keep the anonymous classes exactly as written inside the helper rather than hoisting them into fields. Their lines then stay untouched, and both caches keep the same "drop everything" behavior the comments describe. Each call creates fresh listener instances, which costs nothing since they hold no state.

The main cache must keep its current directory. Images cached by earlier runs live there, and moving them would make every user download everything again. So the main builder sets no base directory name and keeps Fresco's default, exactly as it does now. Only the small cache gets an explicit name, held in a private constant `SMALL_IMAGE_CACHE_DIRECTORY` with the value "image_cache_small". Both caches share the same base path because neither builder sets a path. The distinct name keeps them from sharing files and from evicting each other's entries.

For the small limits I choose 40 MB normally, 10 MB on low disk space and 2 MB on very low disk space. That follows the same shrinking pattern as the main cache at a scale that fits thumbnails. The values are `int` products with `ByteConstants.MB`, like the existing ones, and all fit comfortably. The existing comment about how the main limit shrinks stays above the main builder and remains true. I add a matching comment for the small cache. It also notes that only requests asking for the small cache choice use it.

The rest of `configureFresco` moves up so the method ends before the helper starts. That covers the pipeline config, which now also receives `smallDisk`, and the `Fresco.initialize` call with its comment about running before any view. The comment on the pipeline config is extended to mention the small cache. `Fresco.initialize` still runs once, from `onCreate`, with the same context. The ordering guarantee that comment describes is unchanged.

Take an image request that asks for the small cache, for an 8 KB avatar. Today it lands in the default cache directory and competes with every large photo for the 512 MB. After the change it lands in "image_cache_small" and competes only with other small images for 40 MB. With low disk space it gets 10 MB instead of 200 MB. A default request for a 2 MB photo is unaffected in both cases. It still uses the default directory with 512 MB, 200 MB and 20 MB limits, and downsampling stays enabled. Request sites that never choose the small cache see no difference at all. The benefit appears only where image requests are probably already tagged as small, or will be tagged later.

The warning logged at the start of `configureFresco` still refers to the main cache's 512 MB and stays accurate, so I leave its text alone. The test subclass of this controller only calls `super.onCreate()`. It keeps compiling and running, since the only additions are a private constant and a private method. A test should pin down three things. After `onCreate` the pipeline config's small-image disk cache config should use the new directory name with the three small limits. The main config should keep the default directory and the 512/200/20 MB limits. The two configs should not be the same object.

@@ -24,6 +24,10 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ApplicationController extends MultiDexApplication {
+    // Directory for the separate small-image disk cache. The main cache keeps Fresco's default
+    // directory so images cached by earlier runs stay usable.
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "image_cache_small";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +50,36 @@
         Log.w("FRESCO", "Warning: fresco will not use disk cache at all if it cannot create cache file (512Mb)");
         // The cache limit shrinks as the device runs low on storage: 512 MB normally, 200 MB when
         // disk space is low and 20 MB when it is very low.
-        DiskCacheConfig disk =  DiskCacheConfig.newBuilder(getApplicationContext())
+        DiskCacheConfig disk = newDiskCacheBuilder()
                 .setMaxCacheSize(512 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(200 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
+                .build();
+        // Small images such as thumbnails and avatars get their own cache, so they are not evicted
+        // to make room for large images. Only requests that ask for the small cache choice use it.
+        // Its limit shrinks the same way: 40 MB normally, 10 MB when disk space is low and 2 MB
+        // when it is very low.
+        DiskCacheConfig smallDisk = newDiskCacheBuilder()
+                .setBaseDirectoryName(SMALL_IMAGE_CACHE_DIRECTORY)
+                .setMaxCacheSize(40 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+                .build();
+        // Downsampling lets large images be decoded at a reduced size. The main disk cache uses the
+        // first limits above and the small-image disk cache uses the second.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
+                .setDownsampleEnabled(true)
+                .setMainDiskCacheConfig(disk)
+                .setSmallImageDiskCacheConfig(smallDisk)
+                .build();
+        // This must run before any Fresco view or pipeline call. onCreate runs before any activity
+        // starts, which ensures that.
+        Fresco.initialize(getApplicationContext(), config);
+    }
+
+    // Both disk caches share the same error logger and event listener, which ignore everything.
+    private DiskCacheConfig.Builder newDiskCacheBuilder() {
+        return DiskCacheConfig.newBuilder(getApplicationContext())
                 .setCacheErrorLogger(new CacheErrorLogger() {
                     // Cache errors are dropped without logging.
                     @Override
@@ -90,17 +120,7 @@
                     public void onWriteException(CacheEvent event) {
 
                     }
-                })
-                .build();
-        // Downsampling lets large images be decoded at a reduced size, and the main disk cache
-        // uses the limits above.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
-                .setDownsampleEnabled(true)
-                .setMainDiskCacheConfig(disk)
-                .build();
-        // This must run before any Fresco view or pipeline call. onCreate runs before any activity
-        // starts, which ensures that.
-        Fresco.initialize(getApplicationContext(), config);
+                });
     }
 
     @Override
